The tests for the iqama-time editor only cover a user who opens the time picker and accepts a time. Nothing checks what happens when the user opens the picker, turns it to another time and then cancels. A regression that wrote the abandoned time into the field, or saved it to the server, would go unnoticed, and a masjid's timetable could then show a time nobody chose. The tests should cover cancelling for every prayer and Juma field, for a field that already holds a picked time, for the saved data and for the order check.

The helper `pick` is the only way these tests handle the time picker, and it always ends the same way. It taps the field, casts the latest dialog to `TimePickerDialog`, sets the hour and minute, and clicks `BUTTON_POSITIVE`. A test that uses it can only describe a user who accepts the time. The comment above that click says that the field text is written only when the positive button is pressed, yet no call to the helper can put that statement to the test.

The gap matters because cancelling is an ordinary thing to do in this editor. Someone taps the wrong field, moves the picker, sees the mistake and backs out. If the editor took the time whenever the picker closed, the wrong value would sit in the field and go out with the next update. The present calls would still pass, because each of them wants its time to be written.

I want the helper to take the choice of button as an option, with accepting as the default. The existing calls, such as `pick(b.tvFajr, 5, 50)` and `pick(b.tvjuma2, 14, 15)`, then keep their form and meaning. A separate cancelling helper would have to repeat the tap, the cast, the `isShowing` check and the call to `updateTime`, and only the final click would differ. A Boolean named `confirm` also reads clearly at the call site when it is passed by name.

Setting the time before cancelling is important. A picker that is opened and closed untouched might hold the same time as the field, and then a wrongly written value would look like an unchanged one. With `updateTime` kept in the common path, every cancelled pick carries a time that differs from what the field should show. I use 02:07 AM for most of these, since it lies in the middle of the night and should be well away from any computed prayer time.

The two buttons do not finish in quite the same way. As I understand the platform dialog, a click on its negative button is delivered as a message on the main looper, whereas the positive button of a time picker is handled directly in its click listener. Under Robolectric that message can still be waiting when `performClick` returns. So the helper should idle the main looper after the click, which needs an import of `Looper`; `shadowOf` is already in use. After that it can assert that the picker is no longer showing. This assertion applies to both buttons, so the accepting calls become slightly stricter as well.

Take Fajr in the saving test as an example. After `pick(b.tvFajr, 5, 50)` the field reads "05:50 AM". With the present helper, a further call with 2 and 7 can only press the positive button, so the field would become "02:07 AM". With `confirm = false` the same hour and minute are set on the picker, Cancel is pressed, and the field must still read "05:50 AM". This covers a field that already holds the user's own choice, which is where losing the value would hurt most.

The first Juma field gives the opposite starting point. It has no time at that stage of the test and shows "--:--". If I set its picker to 12:45 and cancel, the text must still be "--:--", and neither "12:45 PM" nor an empty string is acceptable. The test then fills the field with "01:00 PM" as it does today, so the values sent with the update are the same as before.

The saving test should also look at the stored data. It already asserts that the "businesses" table contains the quoted "05:50 AM". Next to that I add the negative check that the quoted "02:07 AM" is absent. The field text alone does not rule out an editor that keeps the picker's last time in a variable of its own and sends that instead. Once the update reply has arrived and the accepted time is in the table, the absence of the abandoned one means something.

The order check deserves a case too. With Asr at "12:00 PM" the update is refused with "Asr should be greater than Dhuhr". I then set the picker to 16:50, which would be a valid Asr after a Dhuhr of 01:30 PM, and cancel it. The field must keep "12:00 PM" and the next press of the update button must be refused again. The expected message is the same both times, so I clear the recorded toasts in between; otherwise the first toast would satisfy the second assertion even if nothing new were shown.

Those cases touch only three fields, and each field probably has its own click handling, so a mistake could be confined to one of them. One new test therefore goes through all five prayers and both Juma fields of masjid "103", remembers each text, cancels a pick and compares. Each field is paired with a name that appears in the assertion message, because a bare mismatch between two times would not say which field failed. The test also checks that cancelling does not finish the editor.

A second new test covers what follows a cancelled pick. A user who backs out must be able to tap the field again and choose properly, so it cancels and then accepts 05:50 on Fajr, and does the same with 13:00 on the first Juma field. The results must be "05:50 AM" and "01:00 PM". This would catch an editor that leaves a stale dialog behind or ignores the second tap, which the loop over the fields cannot show because it opens each picker once.

I leave out dismissal by the back button. It also cancels a dialog, but whether it is allowed depends on how the editor sets up its picker, and that would need checking first. What I do still have to confirm by running the tests is that every field in the loop opens a time picker directly on a tap, including the second Juma field while the first one is empty.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.sylalor.directoryprolite.AppStart
@@ -131,6 +132,9 @@
         // The picker writes "hh:mm AM/PM"; Fajr, Maghrib and the second Juma are picked as a user picks them.
         pick(b.tvFajr, 5, 50)
         assertEquals("05:50 AM", b.tvFajr.text.toString())
+        // A second pick that is cancelled must not replace the time picked before it.
+        pick(b.tvFajr, 2, 7, confirm = false)
+        assertEquals("05:50 AM", b.tvFajr.text.toString())
         // setText fills the field directly and skips the picker, so both ways of entering a time
         // reach the same save path.
         b.tvDhuhr.setText("01:20 PM")
@@ -138,6 +142,9 @@
         pick(b.tvMaghrib, 19, 59)
         assertEquals("07:59 PM", b.tvMaghrib.text.toString())
         b.tvIshaa.setText("08:50 PM")
+        // Cancelling on a field without a time leaves it without one.
+        pick(b.tvjuma1, 12, 45, confirm = false)
+        assertEquals("--:--", b.tvjuma1.text.toString())
         b.tvjuma1.setText("01:00 PM")
         // Hour 14 from the 24-hour picker is written as "02:15 PM", which the next line checks.
         pick(b.tvjuma2, 14, 15)
@@ -151,6 +158,8 @@
         // The value is quoted so the check matches a stored JSON string and not a substring of
         // some other field.
         assertTrue(ServerLauncher.table("businesses")!!.contains("\"05:50 AM\""))
+        // The time of the cancelled Fajr pick was not sent along with the others.
+        assertFalse(ServerLauncher.table("businesses")!!.contains("\"02:07 AM\""))
 
         // A fresh copy of masjid 103 is opened, and the asserts that follow expect the times just
         // saved.
@@ -184,14 +193,61 @@
         b.tvAsr.setText("12:00 PM")
         b.btUpdatePrayerTime.performClick()
         assertEquals("Asr should be greater than Dhuhr", ShadowToast.getTextOfLatestToast())
+
+        // 04:50 PM would pass the order check, but its pick is cancelled, so the update is rejected
+        // again. The recorded toasts are cleared first, so the message has to come from a new one.
+        ShadowToast.reset()
+        pick(b.tvAsr, 16, 50, confirm = false)
+        assertEquals("12:00 PM", b.tvAsr.text.toString())
+        b.btUpdatePrayerTime.performClick()
+        assertEquals("Asr should be greater than Dhuhr", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         // Neither the screen finishing nor the rejected Asr value in the table shows that nothing
         // was sent to the server.
         assertFalse(ServerLauncher.table("businesses")!!.contains("\"12:00 PM\""))
     }
 
-    /** Taps [field], and sets [hour]:[minute] on the time picker that opens for it. */
-    private fun pick(field: View, hour: Int, minute: Int) {
+    @Test
+    fun cancelledPickLeavesEveryFieldAsItWas() {
+        val screen = editor(PrayerTestKit.masjid("103"))
+        val b = screen.binding()
+        // The names are used in the failure message, to tell which field took the cancelled time.
+        val fields = listOf(
+            "Fajr" to b.tvFajr,
+            "Dhuhr" to b.tvDhuhr,
+            "Asr" to b.tvAsr,
+            "Maghrib" to b.tvMaghrib,
+            "Isha" to b.tvIshaa,
+            "Juma 1" to b.tvjuma1,
+            "Juma 2" to b.tvjuma2
+        )
+        for ((name, field) in fields) {
+            val before = field.text.toString()
+            // 02:07 AM is in the middle of the night, away from the times the fields start with.
+            pick(field, 2, 7, confirm = false)
+            assertEquals("$name keeps its text after Cancel", before, field.text.toString())
+        }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun fieldCanBePickedAfterACancelledPick() {
+        val b = editor(PrayerTestKit.masjid("103")).binding()
+        // The next tap opens a picker again, and the time accepted there is written.
+        pick(b.tvFajr, 2, 7, confirm = false)
+        pick(b.tvFajr, 5, 50)
+        assertEquals("05:50 AM", b.tvFajr.text.toString())
+
+        pick(b.tvjuma1, 2, 7, confirm = false)
+        pick(b.tvjuma1, 13, 0)
+        assertEquals("01:00 PM", b.tvjuma1.text.toString())
+    }
+
+    /**
+     * Taps [field], and sets [hour]:[minute] on the time picker that opens for it. The picker is
+     * then accepted, or left with its Cancel button when [confirm] is false.
+     */
+    private fun pick(field: View, hour: Int, minute: Int, confirm: Boolean = true) {
         field.performClick()
         // The cast throws if the tapped field opened any dialog other than a time picker.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -199,7 +255,11 @@
         // hour is in 24-hour form, so (19, 59) is written to the field as "07:59 PM".
         picker.updateTime(hour, minute)
         // The field text is written only when the positive button is pressed.
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) TimePickerDialog.BUTTON_POSITIVE else TimePickerDialog.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
+        // A Cancel click is handled by a message on the main looper, which has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the time picker closes after either button", picker.isShowing)
     }
 
     /** The editor's fields (its binding is private). */
